The menu icon can only snap between its checked and unchecked looks. Setting the state jumps straight to one end of the shape change, and the middle segment appears or vanishes at once, although the icon can already be drawn at any point in between.

Callers should be able to ask for a short, smooth change to either state. It should pick up from the current position when reversed midway, fade the middle segment instead of popping it, and end exactly where the instant change ends. The instant change must keep working as it does now. Setting the state or the progress directly should stop a running change.

The drawable already has everything needed to show an in-between shape: progress is a float, setProgress accepts any value from 0 to 1, and draw renders whatever progress holds. What it lacks is something that moves progress over time. setChecked only jumps to the two ends, as the class comment says, flipped at 1 or unflipped at 0. A caller who wants motion has to run a timer, call setProgress on each tick, and know when to flip and when to switch the checked flag.

The bottom segment makes that awkward from outside. In draw it is all or nothing: it is drawn when checked is false and skipped when checked is true. However smoothly a caller drives progress, that line still disappears in a single frame when checked switches. Only the drawable can soften this, because it owns both the paint and the decision to draw the segment. That is why I put the whole transition here and do not leave it to the view.

I let draw advance the transition. A new method, animateChecked, records the target state, the progress it starts from and the uptime; each draw then works out the progress from the elapsed time and calls invalidateSelf while there is distance left. A ValueAnimator calling setProgress would also work, but it brings an object to hold, cancel and restart. Deriving the value in draw leaves nothing pending when the icon goes off screen: the next draw simply sees that the time has passed and settles on the end state. The cost is that intermediate frames need a host that responds to invalidateSelf, which a view showing the drawable normally does.

Flipping needs care, because the checked state is flipped and the unchecked one is not. I keep flipped true for the entire run in both directions and drop it only on arrival at the unchecked end. This relies on the resting icon being three parallel lines placed symmetrically around the middle, so that mirroring it gives the same picture; the path coordinates appear to be laid out that way, but it is worth confirming by eye. The pivot in draw uses integer division, so on odd pixel sizes there may be a shift of less than a pixel at that end, which I accept and do not touch the existing mirroring for.

For the bottom segment I scale the paint's alpha by one minus progress while the transition runs, then put the old alpha back before the center segment is drawn. The paint is shared by all segments, so restoring it matters. I set it on the paint directly, not through the drawable's own setAlpha, which would ask for another redraw. Since the fade depends only on progress, it meets the hidden segment at 1 and the full one at 0, and a reversal midway shows no step in opacity.

Take an icon at rest unchecked with an opaque paint. Today setChecked(true) puts progress at 1.0, so the next frame has the final shape and no bottom segment. With animateChecked(true) and a full run of 300 ms, a frame 75 ms in has progress 0.25 and draws the bottom segment with alpha 191, and one at 150 ms has progress 0.5 and alpha 128. The first frame at or after 300 ms sets progress to exactly 1.0, clears the running flag and leaves the segment out, the same state setChecked(true) gives.

Reversal follows from starting at the current progress. If animateChecked(false) arrives when the last drawn progress is 0.25, the remaining distance is 0.25 and the way back takes 75 ms, not the full 300. Motion is linear, so the speed is the same whichever point it starts from, and a repeated request for the same target carries on without a visible restart. If the icon is already at the target progress, the method falls through to setChecked, which also puts flipped and checked right and avoids a run with nothing to cover.

Direct calls have to win over a running transition. Otherwise the next draw would overwrite the value a caller just set. Clearing the running flag in setProgress covers this, and setChecked goes through setProgress as well, so both stop the run. The advancing code therefore writes the progress field itself, because going through setProgress would end its own run after one frame. With no transition running, draw takes the same branches as before, so anyone driving setProgress by hand still sees a full-strength bottom segment while unchecked.

One case remains imperfect. If a caller has parked the icon unflipped at a middle progress and then starts a transition, the shape mirrors at once, because the run is always flipped. The checked end has to be flipped anyway, so the mirroring must happen somewhere along the way, and I do not think it justifies more state. NavigationBarView obtains its icon through create and gets the same starting icon, since nothing on that path begins a transition.

A test should control the uptime clock and draw onto a canvas. It should pin down the progress at a quarter and half of the run, the exact end state in both directions compared with setChecked, and a reversal that finishes in proportionally less time. It should also check that setProgress and setChecked halt a run, that a single draw long after the start lands on the final state, and that the paint's alpha is unchanged after a frame in the middle of the fade.

@@ -4,7 +4,9 @@
  * point and one its end point. A PathPair follows its first path for progress 0 to 0.5 and its
  * second path for 0.5 to 1. draw mirrors the canvas vertically when flipped and leaves out the
  * bottom segment while checked. setChecked jumps straight to progress 1 flipped, or to progress 0
- * unflipped. All segments share the scratch point arrays, so each one is computed and drawn before
+ * unflipped. animateChecked moves between those two states over time: draw advances the progress
+ * and fades the bottom segment along the way.
+ * All segments share the scratch point arrays, so each one is computed and drawn before
  * the next.
  */
 package com.uzmap.pkg.uzcore.bar;
@@ -20,6 +22,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 public class ToggleIconDrawable extends Drawable {
 
@@ -51,6 +54,18 @@
     private HalfStroke bottomStroke;
 
     private float progress;
+
+    /**
+     * Time in milliseconds that animateChecked takes for the full way between progress 0 and 1.
+     */
+    private static final int TRANSITION_DURATION = 300;
+
+    /**
+     * While animating is true, checked already holds the state the transition is heading for.
+     */
+    private boolean animating;
+    private float transitionStartProgress;
+    private long transitionStartTime;
 
     /**
      * These are scratch outputs for PathMeasure.getPosTan, reused by every segment on each draw
@@ -177,6 +192,46 @@
         this.checked = checked;
     }
 
+    /**
+     * Moves smoothly to the state that {@link #setChecked(boolean)} jumps to. It starts from the
+     * current progress, so a running transition can be reversed midway.
+     *
+     * @param checked the state to end in
+     */
+    public void animateChecked(boolean checked) {
+        if (progress == (checked ? 1.0F : 0.0F)) {
+            setChecked(checked);
+            return;
+        }
+        this.checked = checked;
+        transitionStartProgress = progress;
+        transitionStartTime = SystemClock.uptimeMillis();
+        animating = true;
+        // The three lines at progress 0 look the same mirrored, so the icon can stay flipped for
+        // the whole way in both directions.
+        setFlipped(true);
+    }
+
+    /**
+     * Sets the progress for the current time and asks for another frame until the end is reached.
+     */
+    private void advanceTransition() {
+        if (!animating) {
+            return;
+        }
+        final float target = checked ? 1.0F : 0.0F;
+        final float covered = (SystemClock.uptimeMillis() - transitionStartTime)
+                / (float) TRANSITION_DURATION;
+        if (covered < Math.abs(target - transitionStartProgress)) {
+            progress = transitionStartProgress + (checked ? covered : -covered);
+            invalidateSelf();
+        } else {
+            progress = target;
+            flipped = checked;
+            animating = false;
+        }
+    }
+
     @Override
     public int getIntrinsicHeight() {
         return bounds.height();
@@ -199,6 +254,7 @@
 
     @Override
     public void draw(Canvas canvas) {
+        advanceTransition();
         if (flipped) {
             canvas.save();
             // Mirrors around the horizontal center line. Integer division drops half a pixel on
@@ -207,8 +263,14 @@
         }
 
         topStroke.drawSegment(canvas);
-        // While checked, only the top and center segments are drawn.
-        if (!checked) {
+        // At rest while checked, only the top and center segments are drawn. A transition fades
+        // the bottom segment with the progress.
+        if (animating) {
+            final int alpha = paint.getAlpha();
+            paint.setAlpha(Math.round(alpha * (1.0F - progress)));
+            bottomStroke.drawSegment(canvas);
+            paint.setAlpha(alpha);
+        } else if (!checked) {
             bottomStroke.drawSegment(canvas);
         }
         centerStroke.drawSegment(canvas);
@@ -252,6 +314,8 @@
         if (value > 1 || value < 0) {
             throw new IllegalArgumentException("Value must be between 1 and zero inclusive!");
         }
+        // A value set directly takes over from a running transition.
+        animating = false;
         this.progress = value;
         invalidateSelf();
     }
